When a video frame asks for a blurred background and the blur cannot be set up or drawn, the whole draw call fails with an exception. The target has already been cleared, so the video itself never appears, and every later frame hits the same failure.

The blur is only decoration and should not cost the user the video. If it fails with an exception, the frame should still be drawn on a clean target with no background, and the caller should get no exception. That drawer should warn once and not attempt the blur again. Working blur must look as it does now.

The draw path has three steps: frameViewportClear on the render target, then drawBackground, then texDrawer.draw for the frame itself. The steps run straight through with nothing between them to contain a failure. The Blur branch calls blurDrawer.draw directly, so any exception from it leaves draw() after the target is cleared and before the frame is put on it. The optional step therefore decides whether the essential one happens.

The blur can fail in two places. The first is construction: blurDrawer is a lazy property, so reading it for the first time builds GlDrawTextureBlur with drawWidth and drawHeight. The second is the draw call on an existing drawer. I infer that both probably throw on GL trouble such as a shader that does not compile or a buffer that cannot be allocated, since blur most likely needs more GPU resources than a plain textured quad. What exactly they throw still has to be checked in that class, but the control flow here is wrong for any exception.

The lazy delegate makes the construction case worse. When an initializer throws, Kotlin's lazy stores nothing and runs the initializer again on the next access. A device that cannot build the blur would pay for the attempt on every frame and fail every time.

Take a first frame with a CenterInside scale type and a Blur background, where building the blur drawer throws an IllegalStateException. Today the target is cleared, the exception escapes draw(), texDrawer.draw is never reached, and the second frame does exactly the same. With the new code the exception is caught, blurFailed becomes true, one warning is logged, the target is cleared again and the frame is drawn. On the second frame the blur step returns at once, so the frame lands on the viewport cleared at the top of draw(). For a blur that works, blurDrawer.draw receives the same six arguments in the same order as before, and the flag stays false.

Catching the exception is not enough by itself. A blur that stops halfway may have left one of its own buffers bound, a different viewport set, or part of a background in the target. texDrawer.draw is not given a render target, so it relies on whatever is bound when it runs. When no blur is drawn, the only call in draw() that can have prepared that is frameViewportClear, so calling it again with the same target and size is the natural way back to a known state. Other GL state, such as the active program, is something texDrawer probably sets for itself, as it already has to after a successful blur.

I considered wrapping the blur in a try/catch without remembering the outcome. That would save the frame, but it would repeat the failed setup, the extra clear and the warning for each frame of a video. Limiting the flag to construction failures would leave the same repetition for a drawer that builds but cannot draw. The price of one flag for both cases is that a passing glitch turns blur off for the life of that drawer. I accept that, because a steady plain background is better than one that flickers between blurred and empty.

The catch also belongs close to the blur, in a small helper, and not around the whole of draw(). If texDrawer.draw fails there is no sensible fallback, and hiding that would turn a real error into a blank picture. I catch Exception and let Error through, so running out of memory still surfaces. If the second clear itself throws, that escapes as well, which is right, because the target is then unusable.

GLEffectsDrawer keeps two of these objects, one for external textures and one for ordinary ones. The flag lives on the instance, so a failure with one texture kind does not switch off blur for the other, which suits drawers that are built with a different externalTexture value. Release needs no new handling: the isInitialized check still covers a drawer that was created and then failed while drawing, and it still skips one whose construction threw. The difference a caller notices is that a blur exception no longer reaches it.

A test needs a GL context or replaceable drawers, so it probably belongs with instrumented tests. It should pin down that after a blur failure draw() returns normally, the frame is in the requested target, and nothing of the partial background remains around it. A second draw should make no further blur attempt and log no further blur warning. A working blur should still appear behind the frame, and release() after a failed blur draw should still release the blur drawer.

@@ -2,7 +2,8 @@
  * Draws one decoded video frame into a render target of fixed size. Each call clears the viewport,
  * may paint a blurred copy of the frame as background, and then draws the frame itself on top. The
  * RGB drawer always exists. The blur drawer is created on first use and released only if it was
- * created.
+ * created. The background is optional: if the blur fails, the frame is still drawn on the cleared
+ * viewport and this drawer stops attempting the blur.
  */
 package com.fenriro.sdk.ve.gl
 
@@ -32,12 +33,20 @@
     private val blurDrawer by blurDrawerDelegate
 
     /**
+     * Set once creating or using the blur drawer has thrown. A lazy initializer that throws runs
+     * again on the next access, so without this flag every frame would repeat the failed setup.
+     */
+    private var blurFailed = false
+
+    /**
      * The order matters: clear, then background, then the frame, so the frame covers the blur. The
      * frame uses vertexMatrix and textureMatrix, while the blur uses the centered matrices.
      */
     fun draw(texture: Int, renderTarget: Int, flipVertical: Boolean, params: DecodeParams) {
         BnBGLUtils.frameViewportClear(renderTarget, drawWidth, drawHeight)
         drawBackground(texture, renderTarget, flipVertical, params)
+        // texDrawer takes no render target and relies on the one prepared above. A failed blur
+        // prepares it again before returning.
         texDrawer.draw(flipVertical, texture, params.vertexMatrix, params.textureMatrix)
     }
 
@@ -48,14 +57,7 @@
             is VideoScaleType.CenterInside -> {
                 when (val backgroundType = scaleType.backgroundType) {
                     is VideoBackgroundType.Blur -> {
-                        blurDrawer.draw(
-                            texture,
-                            renderTarget,
-                            backgroundType.percent,
-                            flipVertical,
-                            params.centeredVertexMatrix,
-                            params.centeredTextureMatrix
-                        )
+                        drawBlurBackground(texture, renderTarget, flipVertical, params, backgroundType)
                     }
                     // Skip background draw
                     else -> {}
@@ -67,6 +69,37 @@
                 SdkLogger.warning(TAG, "Unhandled scale type - $scaleType")
                 return
             }
+        }
+    }
+
+    /**
+     * Paints the blurred copy of the frame. A failure here must not cost the caller the frame
+     * itself, so it is logged once and later frames go without the blur.
+     */
+    private fun drawBlurBackground(
+        texture: Int,
+        renderTarget: Int,
+        flipVertical: Boolean,
+        params: DecodeParams,
+        background: VideoBackgroundType.Blur
+    ) {
+        if (blurFailed) {
+            return
+        }
+        try {
+            blurDrawer.draw(
+                texture,
+                renderTarget,
+                background.percent,
+                flipVertical,
+                params.centeredVertexMatrix,
+                params.centeredTextureMatrix
+            )
+        } catch (e: Exception) {
+            blurFailed = true
+            SdkLogger.warning(TAG, "Blur background failed, drawing frames without it - $e")
+            // The blur may have stopped with another buffer bound or a partial background drawn.
+            BnBGLUtils.frameViewportClear(renderTarget, drawWidth, drawHeight)
         }
     }
 
